The badges screen is only tested for a user with three check-ins, who already holds both badges that level 1 gives out for visiting places. Nothing covers a user part way through level 1. Such a user should see only Newcomer marked as earned, and tapping Explorer should show its points rather than where and when it was earned. Nothing checks that the earned section really is visible on an earned badge either. I want this partial state covered, and the earned case pinned down, because that split is the core of the screen.

The one test in this class logs in, checks in at three places and opens the badges screen from the drawer. It then reads the grid through `shown`, which gives each badge name with a plus or minus taken from `userHas`. For level 1 it expects "[Newcomer +, Explorer +, Critic -, Photographer -]". It switches to level 2 and back, then opens Explorer and Critic. Explorer is earned and its screen names the place and contains " on ". Critic is not earned, so its `layout_badge_unlocked` is GONE and its two point fields read "+15" and "+ 5".

The earned/unearned split is therefore tested only through two badges that never change state between runs. Critic and Photographer are never earned by check-ins. Explorer is always earned because three places are visited. Nothing shows that Explorer's plus really comes from the third place and is not handed out with the first check-in along with Newcomer. A grid that marked every check-in badge as earned as soon as any check-in existed would pass the current test. The same holds for the detail screen. Nobody asserts that `layout_badge_unlocked` is visible for an earned badge. The existing " on " and place-name checks read `App.screen`, which probably collects text from views whatever their visibility, so a hidden section could still satisfy them.

So I want a second scenario with one check-in. By the comment in the existing loop, Newcomer is given at the first place and Explorer at the third. After `Visitors.checkIn(me, "1", "")` the level 1 grid should read "[Newcomer +, Explorer -, Critic -, Photographer -]". Under the current test that state never comes up. The same four badges appear in the same order, and only Explorer's sign flips. That makes the list a precise check: the order stays fixed by the grid and only `userHas` differs.

In the new scenario I open Newcomer at position 0 and check three things. Its unlocked section is VISIBLE, its screen contains "Newcomer\n  LEVEL 1", in the same header format the Explorer check already uses, and it contains " on ". I don't assert a place name for it, because the only place name the current lines show is "The Copper Kettle Pub". That appears on Explorer's screen after three check-ins, so it probably belongs to the third place. Guessing the first place's name would make the test rest on fixture data I haven't checked. Then I open Explorer at position 1. It is now unearned, so its unlocked section must be GONE and its `badgeFirstPoints` must be VISIBLE. I don't assert Explorer's point values. The only values in the current lines are Critic's, and pinning Explorer's would mean inventing numbers.

I also sharpen the first test. Right after Explorer's screen opens, I assert that its `layout_badge_unlocked` is VISIBLE. Together with the existing GONE check on Critic, both sides of that view's visibility are now covered within the three-check-in scenario. The new scenario covers the same badge, Explorer, on both sides, which is the stronger statement.

Both tests need the same opening steps: tap "Badges" in the drawer, take the next activity as `BadgesActivity`, find `badgesGridView` and wait until its adapter is set. I move that into a private helper `openBadges(Activity home)` that returns the `BadgesActivity`. The comment explaining why the wait is needed moves with it. Each test still looks up the grid itself, because it uses the grid afterwards. Looking it up twice is cheap and keeps the test bodies readable. The helper declares `throws Exception`, as the test methods do, since I can't be sure `App.next` and `App.until` throw nothing checked. The other option, a JUnit `@Before` method, doesn't fit here. Each test logs in as a different user with different check-ins before launching, so the setup is not shared in full.

I considered a zero-check-in case as well, where every level 1 badge would be grey. That case says less: it would pass even if Newcomer were never granted at all. The one-check-in case catches both that failure and the opposite one, where Explorer is granted too early. A test with two check-ins would add nothing the one-check-in test doesn't already show about Explorer's threshold, since the text says "three different places".

There are a few edge cases. The new test logs in under its own name, so that if the app keeps check-ins per user, Bea's three check-ins from the other test don't leak into it. Under the Robolectric runner, state is probably reset between tests anyway, but a distinct name costs nothing. Level 1 must still be the selected tab on first open, so I repeat the `level11` selection assert. Otherwise the grid contents could come from another level and the list comparison would fail in a confusing way. The item clicks pass the position as both position and id, as the existing ones do for Explorer and Critic, so Newcomer is opened with 0 and 0.

Nothing outside this class changes. `shown` and `text` keep their signatures. The first test keeps every assertion it had, including the level 2 list "[Foodie -, Coffee Lover -, Socialite -]" and Critic's "+15" and "+ 5", and gains one visibility check. The header comment currently describes only the three-check-in walk. I extend it to say that a single check-in earns Newcomer alone and leaves Explorer showing its points, so the comment stays true of the class.

@@ -2,7 +2,8 @@
  * Checks the badges screen opened from the drawer. After three check-ins, the first level's grid
  * marks the earned badges, and the level tabs swap the grid's content. Tapping a badge opens its
  * detail screen, which tells where and when it was earned, or shows its points if it is not
- * earned.
+ * earned. With a single check-in only Newcomer is earned, so Explorer's detail screen shows its
+ * points instead of where and when.
  */
 package com.torlebex.f1rst.badges;
 
@@ -39,11 +40,8 @@
             Visitors.checkIn(me, String.valueOf(place), "");
         }
         Activity home = App.launch();
-        App.tapDrawer(home, "Badges");
-        BadgesActivity badges = App.next(home);
+        BadgesActivity badges = openBadges(home);
         GridView grid = badges.findViewById(R.id.badgesGridView);
-        // The grid gets its adapter once the badges load, so the test waits for it before reading.
-        App.until(() -> grid.getAdapter() != null);
 
         // The list follows the grid order, with + where userHas is set.
         assertEquals("[Newcomer +, Explorer +, Critic -, Photographer -]", shown(grid).toString());
@@ -62,6 +60,7 @@
         // Position 1 with id 1 is Explorer, the second badge of level 1 in the list above.
         grid.performItemClick(null, 1, 1);
         Activity explorer = App.next(badges);
+        assertEquals(View.VISIBLE, explorer.findViewById(R.id.layout_badge_unlocked).getVisibility());
         String screen = App.screen(explorer);
         assertTrue(screen, screen.contains("Explorer\n  LEVEL 1\n  Check in at three different places."));
         assertTrue(screen, screen.contains("The Copper Kettle Pub"));
@@ -76,6 +75,35 @@
         assertEquals(View.GONE, critic.findViewById(R.id.layout_badge_unlocked).getVisibility());
         assertEquals("+15", text(critic, R.id.badgeFirstPoints));
         assertEquals("+ 5", text(critic, R.id.badgeSecondPoints));
+    }
+
+    @Test
+    public void aSingleCheckInEarnsOnlyNewcomerAndTheUnearnedExplorerShowsItsPoints() throws Exception {
+        UserInfo me = App.logIn("Dee");
+        // Newcomer at the first place, while Explorer still needs two more places
+        Visitors.checkIn(me, "1", "");
+        Activity home = App.launch();
+        BadgesActivity badges = openBadges(home);
+        GridView grid = badges.findViewById(R.id.badgesGridView);
+
+        // Same order as with three check-ins, but only Newcomer is earned.
+        assertEquals("[Newcomer +, Explorer -, Critic -, Photographer -]", shown(grid).toString());
+        assertTrue(badges.findViewById(R.id.level11).isSelected());
+
+        // Position 0 is Newcomer, which is earned, so its unlocked section tells when.
+        grid.performItemClick(null, 0, 0);
+        Activity newcomer = App.next(badges);
+        assertEquals(View.VISIBLE, newcomer.findViewById(R.id.layout_badge_unlocked).getVisibility());
+        String screen = App.screen(newcomer);
+        assertTrue(screen, screen.contains("Newcomer\n  LEVEL 1"));
+        assertTrue(screen, screen.contains(" on "));
+
+        // Position 1 is Explorer, not earned yet, so the unlocked section is gone and its points
+        // are shown instead.
+        grid.performItemClick(null, 1, 1);
+        Activity explorer = App.next(badges);
+        assertEquals(View.GONE, explorer.findViewById(R.id.layout_badge_unlocked).getVisibility());
+        assertEquals(View.VISIBLE, explorer.findViewById(R.id.badgeFirstPoints).getVisibility());
     }
 
     /** Each badge in the grid with + when the user has it (colour icon) or - (grey). */
@@ -94,4 +122,14 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** Opens the badges screen from the drawer and waits until its grid can be read. */
+    private static BadgesActivity openBadges(Activity home) throws Exception {
+        App.tapDrawer(home, "Badges");
+        BadgesActivity badges = App.next(home);
+        GridView grid = badges.findViewById(R.id.badgesGridView);
+        // The grid gets its adapter once the badges load, so the test waits for it before reading.
+        App.until(() -> grid.getAdapter() != null);
+        return badges;
+    }
 }
